While a video plays, the 30 ms progress ticker keeps rewriting the current and total time texts, although they only appear during a seek bar drag. Playback should not pay for that, nor should ticking outlive a holder that lost its parent. Times must still be right when a drag begins.

The runnable posts itself again every 30 ms, so it runs roughly 33 times per second during playback. Each run that gets past the needRefresh check calls parseVideoTime twice and sets two TextViews, on the main thread. However, onStartTrackingTouch sets needRefresh to false and then makes llTimeView visible. The ticker therefore writes the labels only while no drag is in progress, when llTimeView is probably hidden. The only use of those writes is to leave sensible text in place for the moment a drag starts.

I want to write the labels at that moment instead. onStartTrackingTouch can read currentPosition and duration from exoPlayer just before llTimeView is shown, and the ticker then only has to move the seek bar. I considered keeping the writes in the ticker and skipping them when the whole second has not changed, but that needs remembered state. It could also go wrong after a drag, because the drag probably writes to the same labels. Reading the player at drag start also works when the video is paused, because it does not depend on a recent tick.

Take a position of 20,000 ms and a duration of 80,000 ms. Today every tick formats both values, sets both labels and sets the progress to 250. Afterwards a tick only sets the progress to 250, and both values are formatted once, when the drag starts. The second case is a view whose parent is null. Today run() calls stop() and then still reaches postDelayed, so the runnable is queued again for a holder that has just been stopped. Returning right after stop() ends the ticking there, and playback that starts later probably posts the runnable again through the player listener.

If there is no player when a drag starts, the labels keep whatever text they already have. That text may be older than it would be today, but without a player there is no current time to show. A test should pin down that a tick changes the progress but not the labels, that a drag start fills both labels from the player, including while it is paused, and that a tick with a null parent posts nothing further.

@@ -393,6 +393,12 @@
                     // user's finger.
                     needRefresh = false
                     videoSeekBar.thumb.alpha = 255
+                    // The ticker does not write the time labels, so they get the player's current
+                    // times here, just before they are shown.
+                    exoPlayer?.apply {
+                        tvCurrentTimeView.setText(parseVideoTime(this.currentPosition))
+                        tvTotalTimeView.setText(parseVideoTime(this.duration))
+                    }
                     llDescView.visibility=View.GONE
                     llTimeView.visibility=View.VISIBLE
                     // The bounds are copied to the new drawable because a newly loaded drawable
@@ -495,20 +501,21 @@
         private val refreshRunnable: Runnable by lazy {
             object : Runnable {
                 override fun run() {
-                    // A holder whose view has lost its parent is stopped from here as well.
+                    // A holder whose view has lost its parent is stopped from here as well, and
+                    // its ticking ends with it.
                     if (view.parent == null) {
                         stop()
+                        return
                     }
                     view.postDelayed(this, 30)
                     if (!needRefresh) {
                         return
                     }
+                    // Only the bar is updated here. The time labels are shown only during a drag,
+                    // and onStartTrackingTouch fills them when one begins.
                     exoPlayer?.apply {
                         val currentPosition = this.currentPosition
                         val duration = this.duration
-                        tvCurrentTimeView.setText(parseVideoTime(currentPosition))
-                        tvTotalTimeView.setText(parseVideoTime(duration))
-
                         videoSeekBar.progress = (currentPosition * 1000f / duration).toInt()
                     }
                 }
